The recorder wrapper always captures from the platform's default recording source, and callers have no way to choose another one. For karaoke capture it is useful to pick a specific input, such as the camcorder microphone or a voice-recognition or unprocessed path, depending on the device. Callers should be able to choose the capture source before the recorder is created, and be able to read back which source is in effect. Invalid or unsuitable sources should be rejected. Changing the source while a recorder is already open should be refused rather than silently ignored.

Today init builds its AudioRecord with MediaRecorder.AudioSource.DEFAULT hard-wired as the first constructor argument. The sample rate, channel mask and encoding all come from the caller through the AudioSource interface, but the capture source does not. Whatever the device maps DEFAULT to is what every recording gets. The header comment says this openly: it wraps an AudioRecord "that captures audio from the default recording source". On many phones DEFAULT and MIC route through voice processing. The camcorder, voice-recognition and unprocessed sources give different gain and filtering, and a singing app wants to pick among them per device.

The obvious place for the choice would be another parameter on init. But init overrides a method of the AudioSource interface. Widening it would break the interface and every other implementation of it, so I leave its signature alone. The class is also used as a singleton: the record manager fetches it through getInstance and keeps it. A setting held on the instance therefore survives between recording sessions. That is the behaviour I want, and it means a separate setter before init fits the way the object is already used.

I add a private int field for the source and set it in the constructor to MediaRecorder.AudioSource.DEFAULT. Callers that never touch the new setting get exactly the constructor call they get today. init passes this field to the AudioRecord constructor where the constant used to stand. Nothing else in init changes: the buffer is still twice getMinBufferSize, the null check still returns -1, and an uninitialized recorder still leads to release and -2.

The setter follows the file's own convention of int results, with 0 for success and negative values for failure. It returns -1 for a source the class does not accept. It returns -2 when audioRecord is not null. The source is fixed when the AudioRecord is constructed, so changing the field under a live recorder would make the getter report something that is not true. Refusing makes the caller release first, and release already sets the field back to null. A plain getter returns the configured value so a caller can show or persist the choice.

For validation I use a switch over the MediaRecorder.AudioSource constants, which are compile-time ints. The accepted set is DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION. UNPROCESSED is also accepted, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, because that source exists from that level on. Build is already imported, so no import changes. I leave out the call-audio sources (VOICE_CALL, VOICE_UPLINK, VOICE_DOWNLINK) and REMOTE_SUBMIX. They need privileges an ordinary app does not have and are not inputs a singer would use. Rejecting them up front gives a clear -1 instead of a later -2 from init.

I considered only logging and falling back to DEFAULT inside init when the chosen source fails. That would hide the failure. The caller asked for a specific source and would never learn it did not get it. The existing -2 path in init already covers a device that accepts the value but cannot open that input: the recorder comes back uninitialized and is released. I update the comment above that check to name this case. The caller can then pick another source and call init again.

Concretely, a new caller that calls setRecordSource with MediaRecorder.AudioSource.MIC, which is 1, before init gets 0. init then constructs the AudioRecord with 1 instead of 0. Passing VOICE_CALL, which is 4, returns -1 and leaves the field at its previous value. Calling the setter with CAMCORDER right after a successful init returns -2 and the recorder keeps its original source. After release the same call returns 0. A caller that never calls the setter gets init with source 0, exactly as today.

release itself does not need new logic. It stops, releases the native recorder when initialized, and clears audioRecord. I deliberately keep the chosen source across release, so the next init on the singleton reopens the same input. I add a short comment at the point where the field is cleared so nobody later "resets" the source there by habit.

The header comment has to change in two ways. It must no longer claim the source is always the default. And its sentence that every other method returns early while the field is null is no longer true for the new setter and getter, which work regardless. I reword it to speak of the recorder methods, and add a sentence saying the source is chosen before init and kept across release.

On thread safety: the getInstance pattern suggests the object might be touched from more than one thread. The new field is no more or less guarded than audioRecord already is. Making it volatile or synchronizing the setter would be a separate concern from this option, so I keep it consistent with the existing field.

A test should pin down a few things. The default value reads back as MediaRecorder.AudioSource.DEFAULT. Each accepted constant returns 0 and reads back unchanged. An unsupported value returns -1 and leaves the previous value in place. UNPROCESSED is accepted or rejected depending on the SDK level. The setter returns -2 between a successful init and release, and 0 again afterwards. A test with a mocked or shadowed AudioRecord could also confirm that init passes the configured source to the constructor.

Callers compile unchanged. The record manager still obtains the instance the same way and, without calling the setter, records from the default source as before. No result code, log text or default visible to existing callers changes.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Android AudioRecord that captures audio from the default recording source and reports
+ * Wraps one Android AudioRecord that captures audio from a selectable recording source (the
+ * platform default unless setRecordSource chose another one before init) and reports
  * most outcomes as int codes, with 0 for success and negative values for failure. All methods
  * share the audioRecord field. init creates it, start and stop move it between the stopped and
  * recording states, read pulls bytes only while recording, and release stops it and sets the field
- * back to null. Call init before start; while the field is null, every other method returns early.
+ * back to null. Call init before start; while the field is null, every other recorder method returns
+ * early. The recording source is kept on the instance across release, so the next init reuses it.
  */
 package com.pelmezo.ktv;
 
@@ -17,9 +19,12 @@
 
     public AudioRecord audioRecord;
     public static AudioRecordSource instance;
+    // Source passed to the AudioRecord constructor by init; DEFAULT until setRecordSource changes it.
+    private int recordSource;
 
     public  AudioRecordSource(){
         audioRecord = null;
+        recordSource = MediaRecorder.AudioSource.DEFAULT;
     }
 
     public static AudioRecordSource getInstance(){
@@ -33,6 +38,41 @@
         return instance;
     }
 
+    /**
+     * Chooses the MediaRecorder.AudioSource value that the next init uses. Returns 0 on success,
+     * -1 for a source this class does not capture from, and -2 while a recorder exists; call
+     * release first to switch sources.
+     */
+    public int setRecordSource(int source) {
+        if (!isSupportedRecordSource(source)) {
+            return -1;
+        }
+        if (audioRecord != null) {
+            return -2;
+        }
+        recordSource = source;
+        return 0;
+    }
+
+    public int getRecordSource() {
+        return recordSource;
+    }
+
+    private static boolean isSupportedRecordSource(int source) {
+        switch (source) {
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return true;
+            case MediaRecorder.AudioSource.UNPROCESSED:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            default:
+                return false;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public int init(int audioSimpleRate,int channels,int encoding) {
@@ -41,15 +81,16 @@
         // The buffer is twice the platform minimum for these parameters, so a reported minimum of
         // 3840 bytes gives 7680.
         buffSize = AudioRecord.getMinBufferSize(audioSimpleRate,channels,encoding) * 2;
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
+        audioRecord = new AudioRecord(recordSource,
                 audioSimpleRate,channels,encoding,buffSize);
 
         if (audioRecord == null) {
             KtvLog.error("RecordSharedImplBg", "ThRecordImplAudioRecord init new error");
             return -1;
         }
-        // A recorder that failed to initialize is released and the field is cleared, so start and
-        // read have nothing left to use, and init returns -2.
+        // A recorder that failed to initialize, for instance because the device cannot open the
+        // chosen source, is released and the field is cleared, so start and read have nothing left
+        // to use, and init returns -2.
         if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
             release();
             KtvLog.error("RecordSharedImplBg", "ThRecordImplAudioRecord init getState error");
@@ -85,6 +126,7 @@
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
         }
+        // recordSource is kept so the next init reopens the same source.
         audioRecord = null;
         return 0;
     }
